Listing the reports in a server folder and listing the catalogs in a server folder are two copies of the same routine. Each checks for a null folder, fetches the folder's children from the server, keeps those of one kind, joins each name onto the folder path and shows the same error dialog on failure. The only difference is whether reports or catalogs are kept. Any fix to path joining, filtering or error handling now has to be made twice and can drift. Both listings should share one routine, with results, order, null handling and error dialogs unchanged for callers.

Today getReports and getCatalogs each run their own copy of the same logic. A null folder returns null at once. Otherwise the method calls JRClient.getSubNodesInfo with the parent frame, the server URL and the folder, then walks the returned Vector and casts each element to NodeInfo. Each kept node becomes joinPath(folder, node.getName()) in a new Vector, and that Vector is returned. Any exception is logged through JDebug.WARNING, shown in an error dialog titled by JCliResource.getDlgText("Public", "error"), and the method returns null. The only difference between the two bodies is one condition: node.isReport() in one and node.isCatalog() in the other.

That is about twenty-five lines written twice for a one-token difference. The risk is practical. If someone changes how child paths are built, how nodes are filtered, or what the error path does, they have to remember the twin. Folding both into one routine removes that trap.

I'll move the shared body into a private method, getSubNodePaths(String folder, boolean wantReports). getReports will call it with true and getCatalogs with false. The filter becomes wantReports ? node.isReport() : node.isCatalog(). That keeps both NodeInfo predicates exactly as they are today, so the helper does not rely on the two being mutually exclusive. Both public methods keep their names and signatures, because they are probably part of ReportListIntf and callers reach them through that interface.

I also considered a few alternatives. One is passing a small filter object or a node-type code instead of a boolean. With only two kinds and no third in sight, a filter object would add a type for no gain. A type code would also force me to guess how NodeInfo encodes types, and nothing here shows that. Another option is to make getCatalogs call getReports, or the other way round, with a flag. That would leave a public method with an odd extra parameter or an overload that might clash with the interface. A private helper avoids both problems.

The methods that open dialogs (getReport, getCatalog, getFolderPath) look alike too, but they read different things from the dialog, getSelectedResource versus getDirectory, and pass different mode arguments. I'm leaving them out so this stays one focused change.

Behaviour has to stay identical. A null folder still returns null before any server call, because the null check moves into the helper unchanged. Children are still walked in server order, and each kept one is appended, so the order of the result is the same. The catch block is unchanged, so a failure still logs, shows the same error dialog and returns null from whichever public method was called. The comment inside the loop currently says only reports are kept. That becomes false in the shared body, so I'll reword it to say that children of the requested kind are kept. getCatalogs moves up to sit next to getReports with its existing header comment. The method order in the class has no effect on behaviour.

Take a folder "/a" whose children are a report named "r" and a catalog named "c". Today getReports("/a") gives a Vector holding "/a/r", and getCatalogs("/a") gives one holding "/a/c". After the change, getSubNodePaths("/a", true) keeps only the node for which isReport() is true and returns ["/a/r"], and getSubNodePaths("/a", false) returns ["/a/c"]. For a folder "/a/" with a report named "r", joinPath adds no extra slash, so both the old and new code give "/a/r". getCatalogs(null) returns null in both versions without touching the server.

A test should stub the sub-node listing with a mix of reports, catalogs and plain folders. It should then check that getReports returns only the report paths and getCatalogs only the catalog paths, each in server order and joined with a single slash. It should also check that a null folder gives null for both methods, and that a server exception gives null after the error dialog. Running the same cases against the old and new code pins down that nothing observable moved.

@@ -542,45 +542,34 @@
 	 * return all the reports' abosolute path under the folder
 	 */
 	public Vector getReports(String folder) {
+		return getSubNodePaths(folder, true);
+	}
+
+	/*
+	 * return the abosolute paths of all catalogs under the folder
+	 */
+	public Vector getCatalogs(String folder) {
+		return getSubNodePaths(folder, false);
+	}
+
+	/*
+	 * return the absolute paths of the direct children of the folder that are
+	 * reports when wantReports is true, or catalogs otherwise
+	 */
+	private Vector getSubNodePaths(String folder, boolean wantReports) {
 		if (folder == null) {
 			return null;
 		}
 		try {
-			// Only direct children that the server reports as reports are kept, each turned into a
-			// full path by joinPath; an error gives a dialog and null.
+			// Only direct children of the requested kind (reports when wantReports is true,
+			// catalogs otherwise) are kept, each turned into a full path by joinPath; an error
+			// gives a dialog and null.
 			Vector temp = JRClient.getSubNodesInfo(parentFrame, serverUrl,
 					folder);
 			Vector size = new Vector();
 			for (int i = 0; i < temp.size(); i++) {
 				NodeInfo node = (NodeInfo) (temp.get(i));
-				if (node.isReport()) {
-					size.add(joinPath(folder, node.getName()));
-				}
-			}
-			return size;
-		} catch (Exception ex) {
-			JDebug.WARNING(ex);
-			JOptionPane.showMessageDialog(parentFrame, ex.getMessage(),
-					JCliResource.getDlgText("Public", "error"),
-					JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-	}
-
-	/*
-	 * return the abosolute paths of all catalogs under the folder
-	 */
-	public Vector getCatalogs(String folder) {
-		if (folder == null) {
-			return null;
-		}
-		try {
-			Vector temp = JRClient.getSubNodesInfo(parentFrame, serverUrl,
-					folder);
-			Vector size = new Vector();
-			for (int i = 0; i < temp.size(); i++) {
-				NodeInfo node = (NodeInfo) (temp.get(i));
-				if (node.isCatalog()) {
+				if (wantReports ? node.isReport() : node.isCatalog()) {
 					size.add(joinPath(folder, node.getName()));
 				}
 			}
